When a square type tile is tapped, the screen starts the cut line screen but keeps taking taps until that screen covers it. A fast second tap on the same or another tile starts the cut line screen a second time. A tap on a different tile also overwrites the stored square type after the first choice was made. Tapping a tile and the price button together opens both screens. The same happens when this screen skips ahead on its own because a type is already stored. Once one screen switch has begun, this screen should ignore further taps until the user comes back to it.

Each of the four tiles has a click listener that does three things in a row. It sets mSquarePrintType, calls updatePrintSettings to write that type into the shared PhotoPrintSettings, and calls gotoNextIntent. gotoNextIntent always builds an Intent for SelectSquareCutLineActivity, calls startActivity and then overridePendingTransition. The price button follows the same pattern for ShowPrintPriceActivity. Nothing records that a switch has already started, so every tap that arrives before the new activity is on top runs the whole sequence again.

On Android, the gap between startActivity and the moment the new activity covers this one is not zero. The slide animation alone takes a visible amount of time, and the view stays touchable during it. A double tap, or two fingers on two tiles, lands inside that gap easily.

Take a user who taps Wide and then, a moment later, Lower. Today the first tap stores Wide and launches the cut line screen. The second tap stores Lower over it and launches a second cut line screen. The stack then holds two copies, and pressing back from the top one shows another cut line screen instead of the picker. If the first copy has already read the settings, it worked with Wide while the stored value is now Lower.

The skip path in onCreate has the same gap. When a type is already stored, for example Normal, and savedInstanceState is null, onCreate calls gotoNextIntent. onCreateView still builds the tiles, and the fragment still resumes before the next screen takes over. A quick tap on Borderless then stores Borderless and starts a second cut line screen.

The fix is one boolean, mIsTransitionStarted, set when this screen starts another activity and checked before any tap does its work. To keep the check in one place, I route both destinations through a helper, startNextActivity, which takes the activity class. It returns at once when the flag is set. Otherwise it sets the flag, builds the Intent and keeps the existing startActivity plus overridePendingTransition pair, so the slide still applies to that switch. gotoNextIntent keeps its name and its fixed destination and just calls the helper. The price button calls the helper with ShowPrintPriceActivity. A price tap and a tile tap now exclude each other as well.

A guard only inside gotoNextIntent would not be enough for the tiles. The listener calls updatePrintSettings before gotoNextIntent, so a second tap would still overwrite the stored type even though no second screen opens. The four listeners therefore share a selectSquareType method that checks the flag before touching mSquarePrintType or the settings. This also removes the four three-line bodies, alike except for their type, that each listener carries now. Each tile still maps to exactly one SquarePrintType. The first accepted tap still stores its type before navigating, so the stored value is still in place before the cut line screen starts.

The harder question is when to clear the flag. Clearing it in onResume looks natural, but it breaks the skip path. After onCreate has called gotoNextIntent, the fragment still passes through onResume before the new activity covers it, so the flag would be cleared during exactly the gap the guard is meant to cover. A timer or a disable-then-re-enable of the views would rely on guessing how long the switch takes. I clear it in onStop instead. By then the next screen really covers this one, and when the user presses back, onStart and onResume follow with the flag already false, so taps work again. Leaving for the price screen and returning goes through the same stop, so it is handled the same way.

Edge cases. A fragment rebuilt from saved state starts with the flag false, which matches that it has started nothing yet. Its earlier stop cleared the flag anyway. If the screen is stopped for some other reason while a switch is under way, such as the device locking, the flag clears, but the pending activity still arrives, and this screen is not touchable while stopped. The showDialog entry point used by SelectSquareTypeActivity does not navigate and stays as it is. mSquarePrintType keeps its meaning as the last type tapped here; it now means the last accepted tap. The class comment gains a sentence about ignored taps so it stays true.

Under the new lines, the Wide-then-Lower example stores Wide, starts one cut line screen and drops the Lower tap, and back returns to the picker. In the skip example, the stored Normal stays, only the skip's cut line screen starts, and the Borderless tap is ignored until the user comes back.

A test should pin down four things. Two taps on different tiles before onStop store the first type and start exactly one activity. A tile tap after a price tap, again before onStop, starts nothing and leaves the settings untouched. After onStop and a resume, a tile tap works again. The onCreate skip blocks tile taps until the fragment has been stopped.

@@ -4,7 +4,9 @@
  * onCreate skips straight to that screen when a type is already stored; otherwise onCreateView
  * builds the four choice tiles and the price button. Each tile sets its type in a field, writes it
  * to the settings, then navigates. The stored value is therefore in place before the cut line
- * screen starts.
+ * screen starts. Once a screen switch has begun, further taps on the tiles and the price button
+ * are ignored until this screen has been stopped, so a quick second tap can neither overwrite the
+ * stored type nor start a second screen.
  */
 package com.elsadex.fb.mcopy.print.fragment;
 
@@ -39,6 +41,11 @@
      * The last type tapped here. It stays null until one of the four tiles is pressed.
      */
     private PhotoPrintSettings.SquarePrintType mSquarePrintType = null;
+    /**
+     * True from the moment this screen starts another activity until it is stopped. While it is
+     * set, taps on the tiles and the price button are ignored.
+     */
+    private boolean mIsTransitionStarted = false;
 
     //MessageDialog Label
     private static final String HELP_MESSAGE_DIALOG = "HELP_MESSAGE_DIALOG";
@@ -79,44 +86,47 @@
         return mMainLayout;
     }
 
+    @Override
+    public void onStop() {
+        LogHelper.LOGD(TAG, "SelectSquareTypeFragment-onStop");
+        super.onStop();
+        // The next screen now covers this one, so taps may start a new switch once the user comes
+        // back here. Clearing this in onResume would be too early: after the skip in onCreate the
+        // fragment still resumes before the next screen covers it.
+        mIsTransitionStarted = false;
+    }
+
     //private Method------------------------------------------------------------------------------------
     private void initSquareTypeButton() {
         // Each of the four tiles maps to exactly one SquarePrintType; for example, tapping
-        // mWideButton stores Wide. A later tap on another tile overwrites the earlier choice.
+        // mWideButton stores Wide. A later tap on another tile overwrites the earlier choice, but
+        // only once this screen is shown again after a switch.
         mNormalButton = (RelativeLayout) mMainLayout.findViewById(R.id.select_square_normal_button);
         mNormalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSquarePrintType = PhotoPrintSettings.SquarePrintType.Normal;
-                updatePrintSettings(mSquarePrintType);
-                gotoNextIntent();
+                selectSquareType(PhotoPrintSettings.SquarePrintType.Normal);
             }
         });
         mBorderlessButton = (RelativeLayout) mMainLayout.findViewById(R.id.select_square_borderless_button);
         mBorderlessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSquarePrintType = PhotoPrintSettings.SquarePrintType.Borderless;
-                updatePrintSettings(mSquarePrintType);
-                gotoNextIntent();
+                selectSquareType(PhotoPrintSettings.SquarePrintType.Borderless);
             }
         });
         mWideButton = (RelativeLayout) mMainLayout.findViewById(R.id.select_square_wide_button);
         mWideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSquarePrintType = PhotoPrintSettings.SquarePrintType.Wide;
-                updatePrintSettings(mSquarePrintType);
-                gotoNextIntent();
+                selectSquareType(PhotoPrintSettings.SquarePrintType.Wide);
             }
         });
         mLowerButton = (RelativeLayout) mMainLayout.findViewById(R.id.select_square_lower_button);
         mLowerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSquarePrintType = PhotoPrintSettings.SquarePrintType.Lower;
-                updatePrintSettings(mSquarePrintType);
-                gotoNextIntent();
+                selectSquareType(PhotoPrintSettings.SquarePrintType.Lower);
             }
         });
     }
@@ -128,12 +138,20 @@
             public void onClick(View v) {
                 // The price button leaves the stored settings untouched and only opens the price
                 // screen.
-                Intent intent = new Intent(getActivity().getApplicationContext(), ShowPrintPriceActivity.class);
-                startActivity(intent);
-                // スライドアニメーション
-                getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
-            }
-        });
+                startNextActivity(ShowPrintPriceActivity.class);
+            }
+        });
+    }
+
+    private void selectSquareType(PhotoPrintSettings.SquarePrintType aSquarePrintType) {
+        // A second tap that arrives before the next screen has covered this one must not
+        // overwrite the type the first tap already stored.
+        if (mIsTransitionStarted) {
+            return;
+        }
+        mSquarePrintType = aSquarePrintType;
+        updatePrintSettings(mSquarePrintType);
+        gotoNextIntent();
     }
 
     /**
@@ -150,11 +168,22 @@
     }
 
     private void gotoNextIntent() {
-        Intent intent = null;
-
         // The destination is fixed whatever is stored; the cut line screen instead chooses between
         // two next screens.
-        intent = new Intent(getActivity().getApplicationContext(), SelectSquareCutLineActivity.class);
+        startNextActivity(SelectSquareCutLineActivity.class);
+    }
+
+    /**
+     * Starts aActivityClass with the slide animation, unless a switch started by this screen is
+     * still under way.
+     */
+    private void startNextActivity(Class<?> aActivityClass) {
+        if (mIsTransitionStarted) {
+            return;
+        }
+        mIsTransitionStarted = true;
+
+        Intent intent = new Intent(getActivity().getApplicationContext(), aActivityClass);
 
         // startActivity is followed directly by the transition override, so the slide applies to
         // this switch.
